Filtering elements by namespace and local name honours the "*" wildcard only when both parts are "*". Asking for every element in one namespace, or for one local name in any namespace, matches nothing, because the lone "*" is compared literally with the element's own value. DOM lookups by namespace are expected to treat each part independently. Make the wildcard work in either part on its own, both for a single namespace and name pair and for a collection of pairs. Exact pairs, the all-elements case and filtering by node name must keep their current results.

The namespace side of acceptNode casts the node to Element, builds a pair from getNamespaceURI and getLocalName, and accepts if acceptAllByNameAndNs is set or if localNameNsCollection contains that pair. So there are only two ways in: everything is accepted, or both halves equal a stored pair exactly. Nothing lies between those two, and that middle ground is where the common namespace queries live.

The flag does not help with that middle ground. The single-pair constructor sets it only when both findLocalName and namespaceUrlLocalName equal tag, and the collection constructor sets it only when the pair made of localName twice is present. A pair with the wildcard in one half leaves the flag false, and the wildcard then sits in the collection as an ordinary string that real elements practically never carry.

This matters because the document class creates this filter from a caller's namespace and local name with "*" as the third argument. That is the shape of the DOM lookup by namespace, where "*" in the namespace means any namespace and "*" in the local name means any local name, each independently of the other. A caller who uses only one of them gets an empty result and no hint of why.

Take the pair ("*", "circle") with tag "*", and an element named circle in the SVG namespace. Today the flag is false, because "circle" is not "*". The element's pair is the SVG namespace with "circle", the stored pair is "*" with "circle", the two are unequal, and the answer is FILTER_SKIP. With the new check the exact lookup also fails, but the lookup for ("*", "circle") succeeds, so the answer becomes FILTER_ACCEPT.

The mirrored case behaves the same way. With the SVG namespace as the first half and "*" as the second, that circle element is skipped today, since "circle" is not "*". In the new check the exact lookup and the any-namespace lookup both miss, and the lookup for the element's namespace with "*" hits. An HTML div still misses all three lookups and is skipped, which is what the query asks for.

The filter can only do this if it remembers which value is the wildcard. At present the collection constructor uses localName to compute the flag and then drops it. I keep it in a private field, wildcard. The single-pair constructor already passes tag through to the collection constructor, so one assignment there serves both. The constructor that works on node names sets the field to null, just as it sets localNameNsCollection to null, since neither belongs to that mode.

One alternative is a pair of extra flags in the single-pair constructor, one for any namespace and one for any local name. That would be enough for one pair but wrong for a collection: with ("*", "circle") and the HTML namespace with "*" side by side, filter-wide flags lose track of which half belongs to which pair. The wildcard has to be judged pair by pair, and both constructors should follow the same rule.

Another option is to walk the stored pairs and compare key and value separately. Asking the collection for the pairs that would match is simpler and relies on the same containsItem comparison the filter already uses. For any element there are only four candidates: its exact pair, the wildcard with its local name, its namespace with the wildcard, and the wildcard twice. The last is what acceptAllByNameAndNs already answers, so three lookups remain.

The order of the checks keeps the ordinary cases cheap. The flag comes first and returns before a pair is even built. The exact pair comes next, so an element that matches today is accepted on the first lookup. Only an element that fails both reaches the two wildcard lookups. The extra cost is therefore at most two small objects and two searches for each element that does not match exactly, over a collection that is probably very short.

Null needs care. An element without a namespace probably reports null, and a caller may pass null as the namespace to mean just that. If the wildcard itself were null, a stored null half would suddenly mean "anything", and a filter for unnamespaced elements would start to accept namespaced ones. So when wildcard is null the check stops after the exact lookup, and a null half keeps matching only null. With "*" as the wildcard, a null namespace in the pair is likewise still matched exactly.

There is one shift in meaning to accept knowingly. If somebody passes an ordinary name both as findLocalName and as tag, that name now stands for any local name in the given namespace, where today it matches literally. The existing flag already treats tag as the accept-everything value when both halves equal it, so this extends the same meaning to each half. The document class passes "*", which is not a legal element name, so it cannot run into this by accident.

I leave the cast to Element as it is. A node that is not an element would fail there today and would fail there afterwards; the traversal probably offers only elements to this filter, and that still has to be checked before anyone relies on something else. Widening this work to other node types would mix a second behaviour into it. The public constructor signatures and the return constants also stay as they are, so existing callers compile unchanged.

The comments need to follow. The parameter texts now describe localName and tag only as values that accept every element when both halves equal them, which would become half the truth. They should say that the value stands for any namespace or any local name, and that giving it in both halves accepts everything. The class comment and the one on acceptNode should state the matching rule too, since that is where a reader looks first.

Tests should pin down the grid for a single pair: exact, any namespace and any local name, each against a matching element and a non-matching one, and both, which accepts every element. A collection test should hold two pairs with the wildcard in different halves and check that an element fitting neither is skipped, which proves the halves are not mixed across pairs. One more should use a null namespace with a null wildcard and confirm that a namespaced element of the same local name is still skipped.

@@ -16,6 +16,11 @@
 
 /**
  * Accepts elements by node name or by namespace URL and local name; skips other nodes.
+ * <p>
+ * A filter by namespace URL and local name treats the wildcard value given to its constructor
+ * as "any" in either half of a pair. A pair can thus stand for every element of one namespace
+ * or for one local name in every namespace.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Traversal.Filters.ElementNameFilter")
 @ApiType
@@ -42,15 +47,25 @@
     private IGenericList<String> nameCollection;
 
     /**
+	 * The value that stands for any namespace URL or any local name in localNameNsCollection,
+	 * or null if there is no such value.
+	 */
+    private String wildcard;
+
+    /**
 	 * @param namespaceUrlLocalNameCollection The namespace URL and local name pairs to accept.
-	 * @param localName                       A value that accepts every element if the pair
-	 *                                        (localName, localName) is in the collection.
+	 * @param localName                       The wildcard value. In a pair it stands for any
+	 *                                        namespace URL or any local name; the pair
+	 *                                        (localName, localName) accepts every element.
+	 *                                        If it is null, a single null half of a pair is
+	 *                                        not a wildcard and matches only null.
 	 */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Traversal.Filters.ElementNameFilter.#ctor(IEnumerable<KeyValuePair<string, string>>,string)")
     public ElementNameFilter(IGenericEnumerable<KeyValuePair2<String, String>> namespaceUrlLocalNameCollection, String localName, boolean dummy)
     {
         this.nameCollection = null;
+        this.wildcard = localName;
         this.localNameNsCollection = new List2<KeyValuePair2<String, String>>(namespaceUrlLocalNameCollection);
         this.acceptAllByNameAndNs = localNameNsCollection.containsItem(new KeyValuePair2<String, String>(localName, localName));
     }
@@ -65,6 +80,7 @@
     {
         this.nameCollection = new List2<String>(nameCollection);
         this.localNameNsCollection = null;
+        this.wildcard = null;
         this.acceptAllByName = this.nameCollection.containsItem(localNameOrName);
     }
 
@@ -83,10 +99,11 @@
     }
 
     /**
-	 * @param namespaceUrlLocalName The namespace URL to accept.
-	 * @param findLocalName         The local name to accept.
-	 * @param tag                   A value that accepts every element if both the namespace URL
-	 *                              and the local name equal it.
+	 * @param namespaceUrlLocalName The namespace URL to accept, or the tag value for any namespace.
+	 * @param findLocalName         The local name to accept, or the tag value for any local name.
+	 * @param tag                   The wildcard value. It accepts every element if both the
+	 *                              namespace URL and the local name equal it. If it is null,
+	 *                              a single null half is not a wildcard and matches only null.
 	 */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Traversal.Filters.ElementNameFilter.#ctor(string,string,string)")
@@ -95,10 +112,14 @@
         this(new List2<KeyValuePair2<String, String>>(), tag, true);
 
         localNameNsCollection.addItem(new KeyValuePair2<String, String>(namespaceUrlLocalName, findLocalName));
+        // A wildcard in only one half is resolved per element in acceptNode.
         acceptAllByNameAndNs = Strings.equals(findLocalName, tag) && Strings.equals(namespaceUrlLocalName, tag);
     }
 
     /**
+	 * Checks the node against the accepted names or the accepted pairs. A pair matches an element
+	 * if each half equals the element's own value or is the wildcard.
+	 *
 	 * @param n The node to check to see if it passes the filter or not.
 	 * @return a constant to determine whether the node is accepted, rejected, or skipped, as defined in NodeFilter.
 	 */
@@ -117,9 +138,7 @@
         }
         else
         {
-            Element tagElement = (Element)n;
-            KeyValuePair2<String, String> namespaceUrlLocalName = new KeyValuePair2<String, String>(tagElement.getNamespaceURI(), tagElement.getLocalName());
-            if (acceptAllByNameAndNs || localNameNsCollection.containsItem(namespaceUrlLocalName.copy()))
+            if (matchesNameAndNs((Element)n))
             {
                 return NodeFilter.FILTER_ACCEPT;
             }
@@ -127,4 +146,41 @@
 
         return NodeFilter.FILTER_SKIP;
     }
+
+    /**
+	 * @param element The element to check.
+	 * @return true if an accepted pair matches the namespace URL and the local name of the element.
+	 */
+    private boolean matchesNameAndNs(Element element)
+    {
+        if (acceptAllByNameAndNs)
+        {
+            return true;
+        }
+
+        String namespaceUrl = element.getNamespaceURI();
+        String localName = element.getLocalName();
+        if (containsPair(namespaceUrl, localName))
+        {
+            return true;
+        }
+
+        // Without a wildcard a null half is an ordinary value and matches only null.
+        if (wildcard == null)
+        {
+            return false;
+        }
+
+        return containsPair(wildcard, localName) || containsPair(namespaceUrl, wildcard);
+    }
+
+    /**
+	 * @param namespaceUrl The first half of the pair.
+	 * @param localName    The second half of the pair.
+	 * @return true if exactly this pair is in the collection.
+	 */
+    private boolean containsPair(String namespaceUrl, String localName)
+    {
+        return localNameNsCollection.containsItem(new KeyValuePair2<String, String>(namespaceUrl, localName));
+    }
 }
